The player view can only step ahead, and only by a fixed second. There is no way to step back, and the rewind and fast-forward media keys (remote controls, headsets, TV boxes) are not handled: they fall through to the default key handling even while a video is playing. Add stepping backwards and let callers choose the step size; non-positive sizes should be ignored. Stepping back must never go before the start of the video. Rewind and fast forward should step back and ahead while a video is playable, like play and pause already do. The default forward step stays one second.

Today seekForward reads the current position when the view is in a playback state, or uses 0 otherwise. It then calls seekTo with that base plus a literal 1000. seekTo either seeks the player and clears seekPosition, or stores the position for later. Nothing moves playback the other way, and the 1000 is fixed, so a screen that wants a ten-second skip has to repeat the math itself from mediaPlayer.getCurrentPosition(). onKeyDown handles headset hook, play/pause, stop, pause and play. Key codes 89 (rewind) and 90 (fast forward) are not in the excluded list, so they reach the switch. They then hit default and go to super.onKeyDown, so a remote's skip buttons do nothing here.

I will make the step a field that starts at 1000, so seekForward behaves exactly as now unless someone changes it. seekForward uses the field instead of the literal. A setter accepts only positive values. I keep the field private, unlike most fields in this class, because a zero or negative step would turn "forward" into a no-op or a rewind, and the setter is what enforces that. I considered passing the step as a parameter to seekForward. That would change a method other code may call and would push the choice onto every key path, so a stored setting is the better fit.

seekBackward mirrors seekForward but differs on purpose outside a playback state. There, seekForward uses a base of 0 and stores the step as a pending seekPosition. For backward, the same base gives 0 - step, clamped to 0, and seekTo(0) would overwrite any position a caller had already stored. Since seekTo writes 0 when a seek reached the player, a stored 0 also looks like "nothing pending". So seekBackward only acts when isInPlaybackState is true. It clamps with Math.max so a position near the start lands on 0, not a negative offset. Like seekForward, it catches and prints exceptions.

Some examples. At position 42000 with the default step, seekForward goes to 43000 before and after the change. With setSeekStep(5000) it goes to 47000. seekBackward from 42000 with the default step goes to 41000. From 600 it would give -400, so it seeks to 0. setSeekStep(0) or setSeekStep(-3000) leaves the step unchanged.

In onKeyDown I add cases 89 and 90 before default. They call seekBackward and seekForward and return true, so the event is consumed like the other media keys. The whole switch is already guarded by isInPlaybackState, so these keys only seek when the player can seek. Outside that state they still go to super.onKeyDown as now. The comment above the switch lists which keys do what, so I extend it to cover the two new codes. The file writes key codes as bare numbers with the names in comments, so I follow that and avoid KeyEvent constants.

Callers that read videoView.mediaPlayer, playerState, renderMode or renderView are unaffected, since none of those fields change. Nothing else in the view reads the step, and no preference is written or read for it. It lives only as long as the view. I do not store it in the shared preferences, because that would add a setting that saved data might then depend on.

The seekForward doc example mentions 1000 and 43000, so I reword it around the default step. seekBackward gets its own example and a note on why it does nothing outside a playback state.

A test should pin down several things. seekForward from 42000 still reaches 43000 by default. seekBackward from 42000 reaches 41000, and from 600 reaches 0. Non-positive steps are ignored. seekBackward with no prepared player leaves seekPosition untouched. Key codes 89 and 90 return true and seek when playable. With playerState at 1 they fall through to the default handling.

@@ -97,6 +97,11 @@
      * reached the player.
      */
     public int seekPosition;
+    /**
+     * Distance in milliseconds used by seekForward and seekBackward; kept positive by
+     * setSeekStep.
+     */
+    private int seekStepMs = 1000;
     public String prefPrefix;
     public int aspectMode = 0;
     public int renderMode = RENDER_MODES[0];
@@ -439,8 +444,8 @@
     }
 
     /**
-     * Example: at position 42000 this seeks to 43000. Outside a playback state the base is 0, so
-     * 1000 is only stored by seekTo.
+     * Example: at position 42000 with the default step of 1000 this seeks to 43000. Outside a
+     * playback state the base is 0, so the step alone is only stored by seekTo.
      */
     public final void seekForward() {
         try {
@@ -451,7 +456,7 @@
                 position = 0;
             }
 
-            this.seekTo(position + 1000);
+            this.seekTo(position + this.seekStepMs);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -466,6 +471,31 @@
             this.seekPosition = position;
         }
 
+    }
+
+    /**
+     * Example: at position 42000 with the default step this seeks to 41000; at 600 it seeks to 0.
+     * Outside a playback state there is no position to step back from, so nothing happens and a
+     * position already stored by seekTo is kept.
+     */
+    public final void seekBackward() {
+        try {
+            if (this.isInPlaybackState()) {
+                int position = (int) this.mediaPlayer.getCurrentPosition() - this.seekStepMs;
+                this.seekTo(Math.max(position, 0));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the step used by seekForward and seekBackward. Values of zero or less are ignored.
+     */
+    public final void setSeekStep(int millis) {
+        if (millis > 0) {
+            this.seekStepMs = millis;
+        }
     }
 
     /**
@@ -528,9 +558,9 @@
                 && keyCode != 82
                 && keyCode != 5
                 && keyCode != 6;
-        // Headset hook (79) and play/pause (85) toggle, stop (86) and pause (127) only pause, and
-        // play (126) only starts. These return true even when nothing changed, so the event is
-        // consumed.
+        // Headset hook (79) and play/pause (85) toggle, stop (86) and pause (127) only pause,
+        // play (126) only starts, and rewind (89) and fast forward (90) step back or ahead by the
+        // seek step. These return true even when nothing changed, so the event is consumed.
         if (this.isInPlaybackState() && valid) {
             switch (keyCode) {
                 case 79:
@@ -555,6 +585,12 @@
                     }
 
                     return true;
+                case 89:
+                    this.seekBackward();
+                    return true;
+                case 90:
+                    this.seekForward();
+                    return true;
                 default:
                     return super.onKeyDown(keyCode, event);
             }
